Calling stop while an update is still held back for startup does not cancel it, so the session sends it afterwards anyway. A stopped session should send nothing held earlier. Nor should a held update outlive a newer round, or one held during sending be lost.

stop only looks at currentRequest. While a message is waiting in pendingUpdate there is usually no request yet, so stop does nothing, and the next flushPending finds the message and starts a round. SyncSessionTask is what calls flushPending, and SyncViewManager calls both applyUpdate and stop, so a view that is stopped early can still cause a sync it no longer wants.

flushPending has a related weakness: it clears pendingUpdate only after startRequest returns. If something that runs inside startRequest parks another message, the late assignment wipes it out. That is probably reachable, since startRequest most likely notifies callbacks and one of them may call applyUpdate. In the other direction, a round started directly leaves an older held message in place, and a task that runs later would replace the newer round with stale data. Whether tasks can still run at that point depends on the startup queue, which I still have to check, but the rule should hold regardless.

I clear the field at the top of startRequest instead of just swapping the two lines in flushPending, because that one place covers both the flush and a direct start. flushPending reads the message into a local first, so the value it tests is the value it sends. stop clears the field as well. Cancelling the posted tasks would be the alternative, but it needs a handle on each one, while a task that finds null is already harmless.

Take message A held with no request in flight, then stop, then flushPending: at present A is sent, and with the change nothing is. Take A being flushed while B gets parked during startRequest: at present B is set to null, and with the change B stays for the next flush. A test should pin down both, and also that a message parked after stop is still sent, since stop drops only what is held at that moment and does not close the session.

@@ -92,13 +92,17 @@
     }
 
     final void flushPending() {
-        if (this.pendingUpdate != null) {
-            startRequest(this.pendingUpdate);
-            this.pendingUpdate = null;
+        // Null when an earlier task sent the message, or when stop or a newer round dropped it.
+        ProtoBuf held = this.pendingUpdate;
+        if (held != null) {
+            startRequest(held);
         }
     }
 
     private void startRequest(ProtoBuf snap) {
+        // Any new round makes a held message obsolete. It is cleared first, so that a message
+        // held while this round is being started is kept for the next task.
+        this.pendingUpdate = null;
         if (this.currentRequest != null) {
             // A new round supersedes any round still in flight: that request is stopped and
             // replaced.
@@ -118,6 +122,8 @@
 
     @Override
     public void stop() {
+        // A message held back during startup is dropped too; its task then finds nothing to send.
+        this.pendingUpdate = null;
         if (this.currentRequest != null) {
             this.currentRequest.stop();
             this.currentRequest = null;
